The rental offers sheet header always draws its text on a single line and ends it with an ellipsis when it does not fit. Someone who has turned up the system font size gets much less text into that line, so the price shown there can be cut off for the very people who need it large. The header should be allowed to wrap onto a second line at large font sizes, and onto a third at the very largest. At ordinary font sizes it must stay a single line with an ellipsis, as it is today.

The header text goes out through one TextKt.text call, with start alignment, an ellipsis for overflow, the theme's bodyMedium style and a literal 1 in the position that, next to the overflow value, is the line limit. That literal is the cause of the problem. The style is scaled by the user's font size setting while the width of the sheet is not, so the larger the setting, the fewer characters fit before the ellipsis takes over. The class comment says that this text is the view model's price text, and the end of a price line is the worst thing to lose.

The cure is to make the line limit depend on the font scale. Simply raising the literal to 2 or 3 for everyone would be shorter, but it would also let a long text wrap at the default setting and make the sheet header taller for users who have no trouble today. Dropping the ellipsis would only swap a marked cut for an unmarked one. Choosing a smaller style at large scales would work directly against what the user asked the system for.

Compose already offers the scale: the ambient density has a font scale, and the composer can read it in the same function that reads the typography. That keeps the constructor as it is, which matters because RentalOffersScreen builds this object with just the mutable state and hands it to the bottom sheet header as its content. Passing a line limit in from there would push a detail of this text into the screen for no gain.

I use two steps. From a font scale of 1.3 the text may take two lines, and from 1.8 it may take three. Both comparisons are inclusive, so a user who sits exactly on 1.3 gets the second line. Below 1.3 the limit remains 1. I stop at three lines because a header with no bound could crowd out the offers beneath it, and the ellipsis still marks whatever does not fit on the last permitted line.

Take a text slightly too long for one line. At a scale of 1.0 the present call gives a limit of 1, and the new one gives 1 as well, so nothing moves. At 1.5 the present call still gives 1 and the tail of the text is replaced by an ellipsis, while the new limit is 2 and the tail can wrap. At 2.0 the limit goes from 1 to 3. A short price that fits on one line looks the same at each of these scales, since this is only a maximum.

The integer masks at the end of the call need care. As I read the packing, 24960 is 384 plus 24576, where 384 marks the overflow value as static and 24576 does the same for the line limit. Once the limit depends on the density, the second claim is no longer true, and the text function could wrongly trust that the value never changes. So I pass 384 and leave the limit's slot as unknown, which makes the callee compare it. The default mask 371708 stays, because the same set of arguments is supplied as before.

That default mask also leaves the soft wrap argument to the text function's own default, so the false just ahead of the limit is not what takes effect. The default is probably to wrap, as it is for Compose text in general, but this should be checked, because a second line is useless without it.

The comment above the skip check says that the captured state is the header's only input. With the density read as well, that would mislead the next reader, so it has to be reworded. The check itself can stay: when an ambient value such as the density is replaced, the composer does not report that it is skipping, so the function runs again and picks up the new scale. The class comment also needs to mention the varying line limit.

Tests should pin the mapping at its edges: 1.0 and 1.15 give one line, 1.3 gives two, a value just under 1.8 still gives two, and 1.8 and 2.0 give three. I keep the mapping in a small package-private static method so that this needs no composition. A UI check with a long text at scale 2.0 would then confirm the wrapping, and that the sheet header grows to hold the extra lines, which it probably does but which depends on its layout.

@@ -2,7 +2,9 @@
  * Draws the sheet header text from a Text held in shared mutable state. It reads the value through
  * RentalOffersScreen.getStationLogo on each composition, so writes to the state redraw the header.
  * The text fills the width, is start-aligned, uses the theme's bodyMedium style and overflows with
- * an ellipsis. RentalOffersScreen passes the view model's price text state here.
+ * an ellipsis. It keeps to one line at ordinary font sizes and may wrap onto a second or third line
+ * when the user has enlarged the system font. RentalOffersScreen passes the view model's price text
+ * state here.
  */
 package app.rental.offers;
 
@@ -26,11 +28,21 @@
 import app.ticketing.Text;
 import app.ticketing.TextViewKt;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
 import androidx.compose.ui.text.TextStyle;
+
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.ui.Modifier;
 
 public final class OfferLogoContent implements Function2 {
+    /** Font scale from which the header text may wrap onto a second line. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale from which the header text may wrap onto a third line. */
+    private static final float VERY_LARGE_FONT_SCALE = 1.8f;
+
     /**
      * The value read from here goes through orEmpty before drawing, so TextKt.text always gets a
      * Text.
@@ -42,8 +54,9 @@
     }
 
     public final void renderLogo(Composer composer, int i) {
-        // The header's only input is the captured state, so it skips when the change bits allow it
-        // and the composer is skipping.
+        // The header depends on the captured state and on the ambient theme and density. It skips
+        // when the change bits allow it and the composer is skipping, which the composer does not
+        // report after an ambient value was replaced, so a new font scale is still picked up.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -58,12 +71,31 @@
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
         TextAlign iA = app.compose.bridge.TextAlignBridge.start();
         int iB = app.compose.bridge.TextOverflowBridge.getEllipsis();
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        int maxLines = maxLinesFor(density.getFontScale());
         // The alignment and overflow values are taken from the bridge helpers just above, and the
-        // typography is read from the current MaterialTheme on each composition.
-        TextKt.text(textD, modifierH, false, 0L, 0L, null, null, null, 0L, null, iA, 0L, iB, false, 1, null, null, textStyle, false, composer, 48, 24960, 371708);
+        // typography and font scale are read from the current composition each time. The second
+        // change mask (384) marks only the overflow as static: the line limit can change with the
+        // font scale, so the text has to compare it.
+        TextKt.text(textD, modifierH, false, 0L, 0L, null, null, null, 0L, null, iA, 0L, iB, false, maxLines, null, null, textStyle, false, composer, 48, 384, 371708);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the most lines the header text may take at the given font scale. Enlarged text fits
+     * fewer characters on a line, so the limit grows with the scale. It stops at three lines to
+     * leave room for the offers below the header.
+     */
+    static int maxLinesFor(float fontScale) {
+        if (fontScale >= VERY_LARGE_FONT_SCALE) {
+            return 3;
+        }
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
